The card row's two-way binding gives no sign of what it is doing, which makes it hard to diagnose a label that does not update or an edit that never reaches the item. The clearest case is typing into the label while no item is bound: the edit is thrown away silently. A wrong value passed for the item variable fails with a bare cast error. A variable id the layout does not know is ignored without a trace. I want diagnostics for these cases, off by default for routine events. The text the user types must never appear in the log.

The binding has three moving parts that can go wrong without any output. The first is the inverse listener. On each edit, `onChange` reads the label with `TextViewBindingAdapter.getTextString` and copies it into `binding.mItem` only when that item is non-null. When no item is bound, the existing comment admits that the edit "is not stored anywhere", and nothing records that it happened. The second is `executeBindings`. It snapshots `mDirtyFlags`, masks with 3 to decide whether to push text, and masks with 2 to decide whether to install the watcher. Nobody can tell afterwards which of these branches ran. The third is `setVariable`. It casts to `ImageTextItem` for id 274 and returns false for any other id, again silently.

The dropped edit is the one that matters most. Suppose the watcher was installed by an earlier full invalidate and the caller later binds null with `setItem(null)`. Every keystroke then reaches `onChange` and vanishes. A missing write-back is exactly what someone debugging a payment form will hunt for. I will report it with `Log.w`, because it is an anomaly rather than routine traffic, and it should show up without anyone having to turn on a debug switch. This is a payment screen, so I log only the length of the discarded text, never the text itself. `getTextString` does not return null, but the length expression still treats null as 0.

For `executeBindings`, the useful fact is the flag snapshot and what it implied. I add one debug line right after `item` is read. It prints `dirtyFlags` in hex, whether an item is bound, and the two decisions the later code makes: push text when `(dirtyFlags & 3) != 0` and install the watcher when `(dirtyFlags & 2) != 0`. The line repeats the same masks the method already uses, so the log cannot disagree with the branches. Take a fresh binding that gets an item right away. The constructor's `invalidateAll` sets the flags to 2, then `setItem` ORs in 1, so the pass logs `dirtyFlags=0x3 itemBound=true pushText=true installWatcher=true`. A later `setItem` on its own logs `0x1` with `installWatcher=false`. That is the detail that explains why the watcher is not reinstalled on a plain item change.

These messages fire on every rebind and every item change, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped entirely in normal runs. The tag is the class's simple name, `PaymentCardBinding3`, which has 19 characters. That is under the 23-character limit that `isLoggable` enforces on older platforms. The field comment says how to switch it on with a system property.

`setItem` gets a matching debug line. It records whether an item was bound before, whether one is bound now, and whether the call passes the very same instance again. The last case is worth knowing, because it still sets bit 1 and schedules a full text push. The line does not print the item itself, since its text may be sensitive. It logs booleans only, and it must run before `this.mItem = item` so that the previous value can still be read.

In `setVariable`, the cast `(ImageTextItem)variable` throws a `ClassCastException` when a caller hands the wrong type for id 274. I do not want to change that behaviour by catching the exception or returning false, because callers may rely on the failure being loud. So I log at error level just before the cast: when `variable` is non-null and not an `ImageTextItem`, the message names the actual class. The cast then throws exactly as before. For example, `setVariable(274, "abc")` today throws with no context. Afterwards it first logs that id 274 expects `ImageTextItem` but got `java.lang.String`, and then throws the same exception. A null variable still goes straight to `setItem(null)` with no error line, which is correct because null is a legal value.

The `else` branch, for ids the layout does not own, gets a debug-gated line naming the id. Returning false is normal when a parent tries every variable on every binding, so this must not be a warning. It is still handy when a variable seems not to take effect.

I considered adding a log inside `invalidateAll` and `hasPendingBindings` as well. The flag dump in `executeBindings` already shows the combined result of those calls at the moment it matters, so extra lines there would mostly add noise. I also keep the watcher and text-setting calls untouched: no new branches, no change to which bits are set or cleared, and the same return values from `setVariable` and `onFieldChange`.

The only new dependency is `android.util.Log`, which sits in the same package as the `SparseIntArray` the class already imports. The comment above the null check in `onChange` has to change, since the edit is now reported rather than silently lost.

A test should pin down several things. With no item bound, an edit leaves nothing stored and produces exactly one warning whose message contains the length but not the typed characters. `setVariable(274, wrongType)` still throws `ClassCastException`. `setVariable` with another id still returns false. The caller that builds the binding from a view and component sees no difference in construction or behaviour.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
     /**
+     * Log tag for this binding. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.PaymentCardBinding3 DEBUG".
+     */
+    private static final String TAG = "PaymentCardBinding3";
+    /**
      * Built once in the constructor and handed to the text watcher in executeBindings.
      */
     public final InverseBindingListener textListener;
@@ -56,9 +62,14 @@
                 // into the item.
                 String text = TextViewBindingAdapter.getTextString(binding.labelText);
                 ImageTextItem item = binding.mItem;
-                // With no item bound the edit is not stored anywhere.
+                // With no item bound the edit is not stored anywhere, so it is reported as a
+                // warning; only the length is logged so the typed text stays out of the log.
                 if(item != null) {
                     item.setText(text);
+                }
+                else {
+                    Log.w(TAG, "Label edited with no item bound; discarding text of length "
+                            + (text == null ? 0 : text.length()));
                 }
             }
         };
@@ -82,6 +93,12 @@
 
         String text = null;
         ImageTextItem item = this.mItem;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " itemBound=" + (item != null)
+                    + " pushText=" + ((dirtyFlags & 3) != 0L)
+                    + " installWatcher=" + ((dirtyFlags & 2) != 0L));
+        }
         // Mask 3 means a new item (bit 1) or a full invalidate (bit 2); with no item the label is
         // cleared to null.
         long changed = dirtyFlags & 3;
@@ -132,9 +149,17 @@
         // Only id 274 is handled; other ids return false so the caller knows the variable is not
         // this layout's.
         if(274 == variableId) {
+            if(variable != null && !(variable instanceof ImageTextItem)) {
+                // The cast below still throws; this names the offending type first.
+                Log.e(TAG, "setVariable id 274 expects ImageTextItem but got "
+                        + variable.getClass().getName());
+            }
             this.setItem(((ImageTextItem)variable));
         }
         else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignoring variable id " + variableId);
+            }
             handled = false;
         }
 
@@ -143,6 +168,11 @@
 
     @Override
     public void setItem(@Nullable ImageTextItem item) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem previousBound=" + (this.mItem != null)
+                    + " nextBound=" + (item != null)
+                    + " sameInstance=" + (item != null && item == this.mItem));
+        }
         this.mItem = item;
         synchronized(this) {
             this.mDirtyFlags |= 1;
